The confirmation screen shown after a booking works, but its code is harder to follow than it should be. The click handler packs three different journeys into one switch, and two of its cases declare a local intent that hides the screen's own intent field. The progress marking repeats the same bounds check three times, the two recommendation texts repeat the same formatting call, and the request and result codes are bare numbers. I want this tidied into clearer, non-repeating code. Nothing a user or a calling screen sees should change: same intents, extras, result codes, texts and back-key handling.

The screen does four things: it reads the booked service and a display name from its intent, asks the loader for booking progress, shows that progress with fixed done and pending markers, and offers three rows plus a back path. Each of these is written out in place. The repetition and the shadowing make the screen harder to read than its job needs.

The most awkward part is onClick. The llChat case declares a local Intent named intent. The llPublic case declares another local Intent with the same name, and this one sits at switch scope. Both hide the private field intent, which initData fills from getIntent(). Someone reading the llPublic case could easily think the incoming intent is being reused and changed, when it is actually a new one. The field is only read inside initData, right after it is assigned. It does not need to be a field at all. I will make it a local in initData and drop the field. Then nothing is shadowed, and nobody has to wonder whether the incoming intent is touched anywhere else.

Next I will move each row's body out of the switch into its own private method: openChat, openResumeCompletion and openJobSearch. The switch then becomes a plain dispatch table. Each method can use a short, unambiguous local name such as login, resume or goMy. I considered keeping the code inline and just renaming the locals. That fixes the shadowing but leaves a long switch that mixes login checks, result codes and search parameters. Small named methods say what each row does and give each comment a clear home. The comments 聊天, 补全 and 去推荐 stay next to their cases.

Inside openChat I can flatten the else block holding a single if into an else-if. Today a guest is sent to LoginActivity with login_on_type set to "1". A logged-in user whose UserID equals serviceBean.UserNoBuyer gets the order_check_no_chat toast, and any other logged-in user gets nothing. The else-if keeps exactly those three outcomes. Today's code builds the login intent with a bare constructor and then calls setClass(this, LoginActivity.class). The two-argument constructor gives the same component, so I will use it. The activity that starts is the same and so are its extras.

openResumeCompletion carries the odd pair of calls: startActivityForResult with request code 1, then setResult(1). The existing comment already explains that the 1 passed to setResult equals Activity.RESULT_FIRST_USER. I will use that platform constant instead of the literal. It has the same value and says why the number is there. I will also give the request code a private constant, so the 1 passed to startActivityForResult is no longer an unexplained literal. Because the constant's value is still 1, the code the screen receives on return does not change.

openJobSearch keeps its current order. It puts businessCode and functionCode into searchParams, starts MyOrderActivity with search_job and isFind, and then sets RESULT_OK with no data intent. I will keep that remark about the missing data intent. It still dereferences serviceBean without a check, as today. Adding a null guard there is outside this tidy-up and would change behaviour.

showProgress repeats the size test three times to mark entries 0 and 1 done and entry 2 pending. I will replace that with one loop over the first min(size, DONE_STEPS + 1) entries, setting isOk to i < DONE_STEPS, with DONE_STEPS equal to 2. Some worked values: with a list of one step, today sets entry 0 to true. The new loop runs once, i = 0, and 0 < 2 gives true. With five steps, today sets entries 0, 1 and 2 to true, true and false and leaves 3 and 4 alone. The new loop runs for i from 0 to 2, giving true, true and false, and never reaches 3 or 4. An empty list marks nothing in both versions. A null list still returns early. The javadoc still holds and only needs to mention the named count.

initData formats two strings with the same pattern, String.format over getResources().getString(id) and userName, and sets each on a TextView. A small helper that takes the view and the resource id removes the copy. It also gives the note about "null" appearing when the name extra is missing a single place to live, on the helper. I will keep the behaviour that a missing name formats as the word null. Changing that would change visible text, and the task forbids it.

onKeyDown is written backwards. It calls finishWithResult in the if branch, delegates in the else branch, and then falls through to a return false that only the back branch can reach. I will return false directly inside the back branch and call super.onKeyDown otherwise. The results stay the same: KEYCODE_BACK finishes with the RESULT_OK / finishAll=false intent and returns false, and any other key returns whatever the superclass returns. The comment that explained the fall-through becomes a single remark inside the branch.

What must not move: finishWithResult keeps putting finishAll false and RESULT_OK. ServiceRecommendActivity probably reads that extra in onActivityResult, so its name and value stay untouched. onSuccess keeps replacing okBeans wholesale and calling showProgress. The public okBeans field and the public showProgress signature stay, since other code may refer to them. ServiceRecommendActivity starts this screen with an explicit component, and a test checks that component's class name, so the class name and its extras ("to_value", "name") stay the same.

The constants are private static finals, in the style of the file's other private members. The new methods are private because nothing outside needs them. The extra keys stay as string literals. They form a contract with other screens, and turning them into constants here would suggest a change they are not getting. The new methods use the same tab indentation and brace placement as the surrounding code.

Edge cases are few. showProgress still returns early on a null list. The loop bound never goes past size, because min keeps it at or below list.size(), so a short list cannot cause an index error. RESULT_FIRST_USER comes from Activity, which this class extends through BaseActivity2. It is used the same way as the RESULT_OK the file already uses, so no new import is needed. KeyEvent, Intent and TextView are already imported.

A test should pin down showProgress marking for lists of size zero, one, two, three and five. It should check that entries beyond the third keep whatever isOk value the server sent. It should also check that the llPublic row leaves the screen with result code 1 and launches ResumeAndOrEditActivity with add_resume 1 and request code 1. Finally, it should check that the back key still yields RESULT_OK with finishAll false and returns false from onKeyDown.

@@ -37,8 +37,11 @@
 public class ServiceOkActivity extends BaseActivity2 {
 	private NoScrollListView progressList;
 	private ServiceOkAdapter progressAdapter;
+	/** Request code used when the resume completion screen is opened. */
+	private static final int REQUEST_COMPLETE_RESUME = 1;
+	/** Number of leading progress steps that are always shown as done. */
+	private static final int DONE_STEPS = 2;
 	private ServiceDataLoader serviceRequester;
-	private Intent intent;
 	private ServiceBean serviceBean;
 	/**
 	 * Replaced wholesale by each progress response, not merged.
@@ -71,14 +74,15 @@
 		progressList = (NoScrollListView) findViewById(R.id.nLvResumeProgress);
 	}
 	/**
-	 * The first two entries are marked done and the third pending whatever the server sent.
-	 * Entries missing from a shorter list are skipped; a null list is ignored.
+	 * The first DONE_STEPS entries are marked done and the one after them pending whatever the
+	 * server sent. Entries missing from a shorter list are skipped; a null list is ignored.
 	 */
 	public void showProgress(List<ServiceOkBean> list){
 		if (list == null) return;
-		if (list.size() > 0) list.get(0).isOk=true;
-		if (list.size() > 1) list.get(1).isOk=true;
-		if (list.size() > 2) list.get(2).isOk=false;
+		int marked = Math.min(list.size(), DONE_STEPS + 1);
+		for (int i = 0; i < marked; i++) {
+			list.get(i).isOk = i < DONE_STEPS;
+		}
 		progressAdapter = new ServiceOkAdapter(list, this);
 		progressList.setAdapter(progressAdapter);
 	}
@@ -86,16 +90,23 @@
 	@Override
 	public void initData() {
 		super.initData();
-		intent=getIntent();
+		Intent intent = getIntent();
 		serviceBean = (ServiceBean) intent.getSerializableExtra("to_value");
 		userName = intent.getStringExtra("name");
 		// Without the booked service, no progress request is made and the list stays empty.
 		if (serviceBean != null) {
 			serviceRequester.loadServiceProgress(serviceBean.BuyId);
 		}
-		// Both texts embed the name extra; if it is absent, String.format inserts the word null.
-		recommdView.setText(String.format(getResources().getString(R.string.service_ok_recommd), userName));
-		recommdTextView.setText(String.format(getResources().getString(R.string.service_ok_recommd_text), userName));
+		setNameText(recommdView, R.string.service_ok_recommd);
+		setNameText(recommdTextView, R.string.service_ok_recommd_text);
+	}
+
+	/**
+	 * Shows the given string resource formatted with the name extra; if the extra is absent,
+	 * String.format inserts the word null.
+	 */
+	private void setNameText(TextView view, int resId) {
+		view.setText(String.format(getResources().getString(resId), userName));
 	}
 
 	@Override
@@ -104,47 +115,60 @@
 		switch (v.getId()) {
 		case R.id.llChat:
 			//聊天
-			if(!UserSession.hasUserInfo(this)){
-				Intent intent=new Intent();
-				intent.putExtra("login_on_type", "1");
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-			} else {
-				// A logged-in user whose UserID equals the booking's UserNoBuyer gets a toast
-				// instead.
-				if (serviceBean != null && UserSession.getUserInfo(this).UserID.equals(serviceBean.UserNoBuyer)) {
-					//自己不能与自己聊天
-					ToastView.showToastShort(R.string.order_check_no_chat);
-				}
-			}
-
+			openChat();
 			break;
 		case R.id.llPublic:
 			//补全
-			Intent intent=new Intent();
-			intent.setClass(this, ResumeAndOrEditActivity.class);
-			intent.putExtra("add_resume", 1);
-			// Uses request code 1, and setResult(1) gives this screen a result code equal to
-			// Activity.RESULT_FIRST_USER before the user comes back.
-			startActivityForResult(intent, 1);
-			this.setResult(1);
+			openResumeCompletion();
 			break;
 		case R.id.llRecommd:
 			//去推荐
-			searchParams.put("businessCode", serviceBean.PBusinessCode);
-			searchParams.put("functionCode", serviceBean.PFunctionCode);
-			Intent goMy = new Intent(this, MyOrderActivity.class);
-			goMy.putExtra("search_job", searchParams);
-			goMy.putExtra("isFind", true);
-			this.startActivity(goMy);
-			// This RESULT_OK carries no data intent.
-			this.setResult(RESULT_OK);
+			openJobSearch();
 			break;
 		case R.id.iBtnBack:
 			finishWithResult();
 			break;
 		}
     }
+	/**
+	 * Sends a guest to login; a logged-in user whose UserID equals the booking's UserNoBuyer
+	 * gets a toast instead.
+	 */
+	private void openChat() {
+		if (!UserSession.hasUserInfo(this)) {
+			Intent login = new Intent(this, LoginActivity.class);
+			login.putExtra("login_on_type", "1");
+			this.startActivity(login);
+		} else if (serviceBean != null && UserSession.getUserInfo(this).UserID.equals(serviceBean.UserNoBuyer)) {
+			//自己不能与自己聊天
+			ToastView.showToastShort(R.string.order_check_no_chat);
+		}
+	}
+
+	/**
+	 * Opens resume completion and gives this screen the result code RESULT_FIRST_USER before
+	 * the user comes back.
+	 */
+	private void openResumeCompletion() {
+		Intent resume = new Intent(this, ResumeAndOrEditActivity.class);
+		resume.putExtra("add_resume", 1);
+		startActivityForResult(resume, REQUEST_COMPLETE_RESUME);
+		this.setResult(RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Searches jobs matching the booked service; the RESULT_OK set here carries no data intent.
+	 */
+	private void openJobSearch() {
+		searchParams.put("businessCode", serviceBean.PBusinessCode);
+		searchParams.put("functionCode", serviceBean.PFunctionCode);
+		Intent goMy = new Intent(this, MyOrderActivity.class);
+		goMy.putExtra("search_job", searchParams);
+		goMy.putExtra("isFind", true);
+		this.startActivity(goMy);
+		this.setResult(RESULT_OK);
+	}
+
 	public void finishWithResult() {
 
 		Intent i = new Intent();
@@ -170,13 +194,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back presses are consumed by finishWithResult and then return false.
 			finishWithResult();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		// Back presses are consumed by finishWithResult and then return false; every other key
-		// goes to the default handling.
-		return false;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
